The promotion-tool request screen is only tested for two cases: a banner chosen and sent, and nothing ever touched before pressing Lanjutkan. A tool that is picked and then unpicked again is never checked. If the screen kept a stale "chosen" state after the toggle goes back off, it would open the request confirmation for an empty request, and no test would catch it. Add a case where the banner is chosen and then dropped. It should behave exactly like the untouched form: the "Anda belum memilih alat promosi" toast appears, and no confirmation is opened.

Today the request screen is exercised in two ways. In requestsABannerForVerification the test clicks appCompatToggleBanner and then appCompatButtonLanjutkan, waits for the confirmation DialogFragment and follows the request through to verification. In nothingChosenAsksForAChoice the test clicks only appCompatButtonLanjutkan on a fresh activity. It idles the main looper, compares the latest toast with "Anda belum memilih alat promosi", and asserts that dialog(activity) is null.

The gap sits between those two. The empty-choice test only covers a form whose toggles were never touched. A form whose banner toggle was switched on and then off again should count as empty too, and that is exactly where a screen that records selections goes wrong. It might set a flag or add to a list on the first click and never clear or remove it on the second. Under the current tests that mistake passes unnoticed. The banner test only cares about the on state, and the empty test never turns anything on.

So I want a third case on the same screen: click the banner toggle twice, press Lanjutkan, and expect the same outcome as the untouched form. Take a fresh RequestAlatPromosiActivity as the example. Today the only sequence tested is Lanjutkan alone, which yields the toast and a null dialog. With the new case, the sequence banner, banner, Lanjutkan must also yield that toast text and a null dialog. If the screen kept the stale choice, dialog(activity) would return the confirmation fragment and assertNull would fail. That failure is the point of the case.

The click sequence and the "asks for a choice" checks would then appear in three tests, so I factor them out rather than copy them. A small helper, continueWith, takes the activity and a varargs list of toggle ids. It clicks each one in order and then clicks appCompatButtonLanjutkan. The banner test calls it with R.id.appCompatToggleBanner, the empty test calls it with no ids, and the new test passes the banner id twice. Passing the same id twice reads naturally as "turn it on, turn it off", and the helper's comment says so. A second helper, assertAskedForAChoice, holds the looper idle, the toast comparison and the null-dialog assertion. The comment that explained why the looper is idled before the toast is read moves into that helper's doc, so it stays true.

I considered a test that chooses both the banner and the spanduk and checks that both rows appear after the request. The file only references linSpanduk, though, never a toggle for it. Reaching for a view id that nothing here uses would rest on a guess about the layout. The dropped-choice case needs only ids the file already clicks.

Nothing in the existing checks is loosened. The banner test still waits on the confirmation, its view and the verification row, and re-opens the screen to check linVerifikasi, linBanner and linSpanduk. The empty test still asserts the same toast text and the same null dialog, in the same order after idling the looper. Only the steps that reach those assertions now go through the helpers.

Some edge cases. Robolectric gives each test a fresh application, so ShadowToast.getTextOfLatestToast cannot pick up a toast from another test. Within the new test, a toggle click probably posts no toast of its own, and even if it did, the latest toast after Lanjutkan would be the one compared. The dialog scan walks getSupportFragmentManager().getFragments(), so a confirmation added by mistake to the activity's fragment manager is found. The class header comment describes what the tests cover, so I add a line there saying that an empty request, whether never chosen or chosen and dropped, only asks for a choice.

In short, the new test pins down one thing: after the banner is toggled on and off, Lanjutkan leaves the fragment manager without any DialogFragment and shows the choice toast. The two existing tests keep their observable behaviour.

@@ -5,6 +5,8 @@
  * tool's text by SMS and match home's promo strip with the full promotion list. Screens are built
  * with Robolectric and driven by clicks, while asynchronous loads are waited on through
  * Jobs.await. The request confirmation is found by scanning the fragment manager through dialog.
+ * Lanjutkan with no tool chosen, whether never picked or picked and dropped again, only asks for
+ * a choice.
  * List counts and texts are the data the server returns.
  */
 package com.bm.main.fpl.jobs;
@@ -66,8 +68,7 @@
 
         // Only the banner toggle is chosen, so the saved request later shows linBanner and hides
         // linSpanduk.
-        activity.findViewById(R.id.appCompatToggleBanner).performClick();
-        activity.findViewById(R.id.appCompatButtonLanjutkan).performClick();
+        continueWith(activity, R.id.appCompatToggleBanner);
         // The confirmation is a DialogFragment whose view exists only once it is shown. The wait
         // therefore checks both the fragment and its view before the request button is clicked.
         Jobs.await("confirmation", () -> dialog(activity) != null && dialog(activity).getView() != null);
@@ -173,13 +174,17 @@
     @Test
     public void nothingChosenAsksForAChoice() throws Exception {
         RequestAlatPromosiActivity activity = Robolectric.buildActivity(RequestAlatPromosiActivity.class).setup().get();
-        activity.findViewById(R.id.appCompatButtonLanjutkan).performClick();
-        // With no tool chosen, the click only posts a toast. Idling the looper shows the toast
-        // before it is read, and no confirmation fragment is added.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Anda belum memilih alat promosi", ShadowToast.getTextOfLatestToast());
-        assertNull(dialog(activity));
+        continueWith(activity);
+        assertAskedForAChoice(activity);
+    }
+
+    /** A banner chosen and then dropped again leaves no tool chosen, so nothing is asked for either. */
+    @Test
+    public void droppedChoiceAsksForAChoice() throws Exception {
+        RequestAlatPromosiActivity activity = Robolectric.buildActivity(RequestAlatPromosiActivity.class).setup().get();
+        // The second click turns the banner toggle off again, so Lanjutkan must see an empty form.
+        continueWith(activity, R.id.appCompatToggleBanner, R.id.appCompatToggleBanner);
+        assertAskedForAChoice(activity);
     }
 
     /**
@@ -194,4 +199,25 @@
         }
         return null;
     }
+
+    /**
+     * Clicks each given toggle of the request form in order, then Lanjutkan. A toggle id given
+     * twice is clicked twice, which turns it off again.
+     */
+    private static void continueWith(RequestAlatPromosiActivity activity, int... toggles) {
+        for (int toggle : toggles) {
+            activity.findViewById(toggle).performClick();
+        }
+        activity.findViewById(R.id.appCompatButtonLanjutkan).performClick();
+    }
+
+    /**
+     * Checks that Lanjutkan only posted the toast asking for a choice. Idling the looper shows the
+     * toast before it is read, and no confirmation fragment may have been added.
+     */
+    private static void assertAskedForAChoice(RequestAlatPromosiActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anda belum memilih alat promosi", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(activity));
+    }
 }
